The level-up explanation dialog shows the explain list as one run of text: every item is glued to the next with nothing in between. Unless the server puts line breaks into the items, separate rules read as a single sentence, and a wrapped rule cannot be told from a new one.

Let the code that opens the dialog choose to show the list with one item per line, either bulleted or numbered, with wrapped lines aligned under the item's text. Blank items should get no marker. Callers that choose nothing must see exactly the text they see today.

The dialog fills its explain list at the end of `buildAlertDialog`. It starts from an empty string, appends `"$it"` for each element of `lastData.explainList`, and assigns the result to `binding.explainList.text`. Nothing is placed between two elements, so the structure of the list is lost as soon as it reaches the screen.

The effect is easy to see with two items, "Days are rounded up" and "Unused days are kept". The present loop produces "Days are rounded upUnused days are kept", in which the end of one rule runs into the start of the next. If the server ends the first item with a line break, the output is readable, but a long rule that wraps still looks the same as two short rules, because both start at the left edge.

I cannot simply put a separator into the loop. The server texts have probably been written with the joined output in mind, so some of them may already carry their own line breaks, and a fixed separator would then add blank lines to a dialog that looks right today. `VipSubUpgradeDialog` already opens this dialog, and it has to keep the text it gets now. The layout therefore has to be a choice whose default is the present behaviour.

I put that choice in the constructor as a last parameter, `explainListStyle`, next to `productId` and `traceId`. It is a fixed property of one dialog, like the other arguments, and a constructor value is certain to be set before the response arrives. A mutable property would raise the question of what happens when it changes after the text has been filled in, and nothing here needs that flexibility.

The parameter defaults to `ExplainListStyle.JOINED`, so Kotlin callers that pass four arguments still compile. A Kotlin default alone would leave the class without a plain four-argument constructor for Java code. I add `@JvmOverloads` to keep that constructor, which costs one annotation and avoids a needless break in a package that has Java classes in it.

The type is a nested enum with `JOINED`, `BULLETED` and `NUMBERED`. A boolean would cover only one new layout, and a free separator string would give line breaks but neither numbers nor alignment. With an enum, the `when` that picks the marker is exhaustive, so a style added later cannot be forgotten there.

For `JOINED`, the new formatting function returns `items.joinToString("")`. That is the same concatenation as the loop, over the same string forms, because the items are still collected with `"$it"`. A null list gives an empty collection and so an empty text, as before. This branch returns before any trimming, so line breaks and spaces inside or around the items reach the view untouched.

For the two marked styles I trim each item and drop those that are then empty. Trimming matters because an item that ends with its own line break would otherwise be followed by a second one, leaving a gap. Dropping blanks matters because a lone bullet looks like a fault, and a blank item in a numbered list would use up a number. Take the items "First\n", "" and "Second\n": the present code gives "First\nSecond\n", and so does `JOINED`, while `NUMBERED` gives "1. First\n2. Second". Numbers are assigned after the filtering, so they have no holes.

Alignment of wrapped lines needs more than characters in the string, because the position of a wrap depends on the view's width and font. `LeadingMarginSpan.Standard` is the platform's tool for this: it takes one margin for the first line of a paragraph and another for the lines that follow. I measure each marker with the paint of `binding.explainList`, so the margin follows the text size and typeface the view really uses. The binding is already set when the list is filled, so the paint is available at that point.

Numbers bring a small complication once the list reaches ten entries, since "10. " is wider than "9. ". I use the widest marker as the common indent and push narrower markers to the right by the difference. If "9. " measured 30 pixels and "10. " measured 45, item 9 would get a first margin of 15 and a following margin of 45, and item 10 would get 0 and 45. The text of both items then starts at 45 pixels. Widths are rounded up to whole pixels, because the span takes integers, so the alignment can be off by less than a pixel.

I considered `BulletSpan` for the bulleted style. Its default dot has a fixed pixel radius, which becomes tiny on dense screens, and the constructor that takes a radius needs a newer API level than this module may support. Writing the bullet as a character makes it scale with the text, and it lets both styles share the same measuring and indenting code.

An item can also contain a line break in the middle. Layout treats the part after the break as a new paragraph, so a single span over the whole item would apply the first-line margin again and pull that part back towards the marker. I therefore split the item at its first break: the first paragraph gets the marker's margin, and everything after it gets the full indent on every line. For a bulleted item "Rule\nDetail", "Detail" then starts under "Rule" and not under the bullet. Because items are trimmed first, there is always text after such a break, so the second span is never empty.

The rest of the change is small. The file's opening comment should mention the new choice, and the comment above the loop, which says that items are appended with no separator, has to be corrected because that now holds only for one style. The click listener of the close icon stays where it is. `VipSubUpgradeDialog` does not switch to a marked layout by itself; that is a separate decision, which should be made after checking what the server texts look like, for instance whether some items already begin with their own numbers.

A test should first pin the default: the items "First\n", "" and "Second\n" must give "First\nSecond\n" when no style is passed, and a null list must give an empty text. For `NUMBERED`, the same items should give "1. First\n2. Second", and `BULLETED` should differ only in the markers. It is also worth reading the `LeadingMarginSpan` objects back from a list of ten items, to check that all following margins are equal, and from an item with an inner break, to check that its second paragraph has the full indent. These need an Android environment because the markers are measured with a real paint, but the expected relations do not depend on a particular font.

@@ -4,13 +4,18 @@
  * then requests the explanation for productId and traceId. On success, buildAlertDialog inflates
  * the layout with the dialog style, collects its required children into a LevelUpExplainBinding,
  * sets it as content and fills each text view. On failure the dialog is dismissed. The content
- * view and binding therefore exist only after a successful response.
+ * view and binding therefore exist only after a successful response. explainListStyle chooses how
+ * the items of the explain list are laid out: joined as the server sent them, or one per line
+ * behind a bullet or a number.
  */
 package com.renvozo.library.mtsubxml.widget
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -26,13 +31,27 @@
 import bindings.LevelUpExplainBinding
 import com.renvozo.library.mtsub.MTSub
 import views.ViewFinder
-
-class ProductLevelUpExplainDialog(
+import kotlin.math.ceil
+
+class ProductLevelUpExplainDialog @JvmOverloads constructor(
     private val activity: FragmentActivity, @StyleRes
     private val style: Int, private val productId: String,
-    private val traceId: String
+    private val traceId: String,
+    private val explainListStyle: ExplainListStyle = ExplainListStyle.JOINED
 ) :
     ComponentBaseDialog(activity, style) {
+
+    // How the items of the explain list are laid out.
+    enum class ExplainListStyle {
+        // Items follow each other with no separator, exactly as the server sent them.
+        JOINED,
+
+        // One item per line behind a bullet, blank items left out.
+        BULLETED,
+
+        // One item per line behind its number, counted from 1, blank items left out.
+        NUMBERED
+    }
 
     private lateinit var binding: LevelUpExplainBinding
 
@@ -90,6 +109,56 @@
         // type still fails with ClassCastException at that cast.
         return found ?: throw NullPointerException(
             "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+    }
+
+    // Lays the items out in explainListStyle. The markers are measured with the paint of
+    // binding.explainList, so the binding has to be set before this is called.
+    private fun formatExplainList(items: List<String>): CharSequence {
+        if (explainListStyle == ExplainListStyle.JOINED) {
+            return items.joinToString("")
+        }
+        // An item may end with its own line break, which would leave a gap here, and a blank item
+        // would show a marker without any text.
+        val entries = items.map { it.trim() }.filter { it.isNotEmpty() }
+        val markers = entries.indices.map { markerFor(it + 1) }
+        val paint = binding.explainList.paint
+        val markerWidths = markers.map { ceil(paint.measureText(it)).toInt() }
+        // The widest marker sets the indent of all items, so "9. " and "10. " keep their texts
+        // aligned.
+        val indent = markerWidths.fold(0) { widest, width -> maxOf(widest, width) }
+
+        val text = SpannableStringBuilder()
+        entries.forEachIndexed { index, entry ->
+            if (index > 0) {
+                text.append("\n")
+            }
+            val start = text.length
+            text.append(markers[index]).append(entry)
+            val firstBreak = text.indexOf('\n', start)
+            val firstParagraphEnd = if (firstBreak < 0) text.length else firstBreak
+            setIndent(text, start, firstParagraphEnd, indent - markerWidths[index], indent)
+            if (firstParagraphEnd < text.length) {
+                // A line break inside the item starts a new paragraph, which has no marker and
+                // needs the full indent from its first line on.
+                setIndent(text, firstParagraphEnd + 1, text.length, indent, indent)
+            }
+        }
+        return text
+    }
+
+    private fun markerFor(position: Int): String {
+        return when (explainListStyle) {
+            ExplainListStyle.JOINED -> ""
+            ExplainListStyle.BULLETED -> "\u2022 "
+            ExplainListStyle.NUMBERED -> "$position. "
+        }
+    }
+
+    private fun setIndent(text: SpannableStringBuilder, start: Int, end: Int, first: Int, rest: Int) {
+        text.setSpan(
+            LeadingMarginSpan.Standard(first, rest), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
 
@@ -159,14 +228,14 @@
         binding.lowVipDescEquals.text = lastData.lowVipDesc
         binding.highVipTitleEquals.text = lastData.highVipName
         binding.upVipDescEquals.text = lastData.upVipDesc
-        // Items are appended by their string form with no separator, and a null list leaves the
-        // text empty.
-        var explainList=""
+        // Items are taken by their string form and laid out in explainListStyle, and a null list
+        // leaves the text empty.
+        val explainItems = mutableListOf<String>()
         lastData.explainList?.forEach {
-            explainList+="$it"
+            explainItems.add("$it")
         }
         // The close icon dismisses this dialog through DismissClickListener2.
         binding.close.setOnClickListener( DismissClickListener2(this))
-        binding.explainList.text = explainList
+        binding.explainList.text = formatExplainList(explainItems)
     }
 }
